On the home screen, a symptom or mood whose name has no matching icon appears as an empty box: no picture and no text. These entries still take up space in the symptom and mood rows, but the user cannot tell what they are. Such entries should instead show their stored name as readable text. Records that already have an icon and a localized label should look exactly as they do now.

Both row builders look up a drawable by the record's name with getIdentifier and pass the resulting id to createTextView, with getIconLabel(iconID) as the text. The symptom path already says so in its comment: when nothing matches, getIdentifier gives 0 and the label has no icon and empty text. The mood path documents the same outcome. Empty text also results when a drawable does exist but its id is not one of the cases in the getIconLabel switch, because that switch's default also gives an empty string. Where getIdentifier gives 0, the row gets an invisible placeholder that still carries margins. For symptoms, the record was deliberately kept because its rate is nonzero, yet it shows nothing.

The fix is to fall back to the record's own name whenever the icon lookup gives no label. I want this in one place, so I'll add an instance helper next to the row builders. It takes the icon id and the raw name, returns getIconLabel's result when it is non-empty, and otherwise returns the name with underscores turned into spaces and trimmed. If the name is null, the helper returns the empty lookup result unchanged. I considered extending getIconLabel's default branch instead. It only receives an id, though, and by the time it sees 0 the name is gone. Its documented contract of returning an empty string for unknown ids is also reasonable on its own terms. I could also recover a name from the id through the resources, but that cannot work for id 0, which is the main case.

The icon side stays as it is. createTextView already skips getDrawable for id 0, so these labels become text-only. showSymptoms still skips records with rate 0 before any lookup. showMoods still skips nothing, and the margins (Box_Normal_Padding for symptoms, 0 for moods) do not change. Both comments that promise an empty label become false and need rewriting. The createLabel accessor and getIconLabel keep their signatures, so DayDetailsUpdater and the other callers are unaffected.

Here are some examples. A symptom record "cramp_icon" with rate 2 resolves to R.drawable.cramp_icon, and the label reads the R.string.cramps text both before and after the change. A symptom "joint_pain" with rate 1 gets iconID 0. Today its label text is empty. With the fallback it reads "joint pain", still without an icon. A mood "sleepy" with no drawable goes from an empty label to "sleepy". A symptom "joint_pain" with rate 0 is skipped exactly as before.

A test should add a symptom and a mood with unknown names and check that the text of the corresponding child in symptomContainer and moodContainer equals the name with spaces. It should also check that a known icon name still yields its localized string, and that a zero-rated symptom still adds no child.

@@ -315,24 +315,37 @@
             // symptoms without a rating are not shown
             if (symptom.rate == 0)
                 continue;
-            // The symptom string must equal a drawable resource name. With no match getIdentifier
-            // gives 0, and the label then has no icon and empty text.
+            // The symptom string should equal a drawable resource name. With no match getIdentifier
+            // gives 0, and the label then has no icon and shows the symptom's own name instead.
             int iconID = home.getResources().getIdentifier(symptom.symptom, "drawable", AppContext.context.getPackageName());
-            TextView tv = home.createTextView(iconID, home.getIconLabel(iconID), (int) home.getResources().getDimension(R.dimen.Box_Normal_Padding));
+            TextView tv = home.createTextView(iconID, home.getRecordLabel(iconID, symptom.symptom), (int) home.getResources().getDimension(R.dimen.Box_Normal_Padding));
             home.symptomContainer.addView(tv);
         }
     }
 
     /**
+     * Text for a symptom or mood label. A known icon gives its localized label through
+     * getIconLabel. Otherwise the record's own name is used, with underscores turned into spaces,
+     * so an entry without a matching drawable is still readable. A null name keeps the empty
+     * lookup result.
+     */
+    public final String getRecordLabel(int iconId, String name) {
+        String label = getIconLabel(iconId);
+        if (label.length() > 0 || name == null)
+            return label;
+        return name.replace('_', ' ').trim();
+    }
+
+    /**
      * Works like showSymptoms, but it skips no record and uses a left margin of 0. A mood name
-     * with no matching drawable gives an empty, icon-less label.
+     * with no matching drawable gives an icon-less label showing the mood's own name.
      */
     public static void showMoods(HomeFragment home, ArrayList<PeriodDatabase.MoodRecord> moods) {
         home.moodContainer.removeAllViews();
 
         for (PeriodDatabase.MoodRecord mood : moods) {
             int iconID = home.getResources().getIdentifier(mood.mood, "drawable", AppContext.context.getPackageName());
-            TextView tv = home.createTextView(iconID, home.getIconLabel(iconID), 0);
+            TextView tv = home.createTextView(iconID, home.getRecordLabel(iconID, mood.mood), 0);
             home.moodContainer.addView(tv);
         }
     }
